On the trade-circle listing screen, a user can switch goods while earlier queries are still running. Whichever response arrives last currently wins, so the screen can show the position, details or goods information of a selection the user has already left. A failed or empty query is mostly silent, so old figures stay up with no sign that they are out of date. Each query should only ever show the result of its latest request. The screen should also be able to tell whether each query is loading, loaded, empty or failed. Data delivered by successful queries must stay as it is.

The four query methods, queryMarketRun, queryorderSummaryWrPosition, querydetailsWarehouseWrPosition and queryWrGoodsInfo, all have the same shape. Each one fills a condition map, hands it to a manager and posts into a LiveData field from the callback. Nothing in a callback knows which request it belongs to. The value on screen is therefore decided by arrival order, not by what the user asked for last.

The position summary shows this most clearly. Suppose the user picks goods "11" and then goods "12", and the response for "12" arrives first. The present callback posts the "12" row into summaryWrPositionDataByDialog, and then posts the "11" row when that response arrives. The screen ends up with the position of "11" while "12" is selected. The sell screen calls this query with the deliverygoodsid of the chosen goods, so the case follows from ordinary use.

The second half of the problem is silence. When queryWrPosition fails or returns no rows, nothing is posted, and the comment there says that the field stays unchanged. If "12" has no position at all, the row of "11" simply stays. A user who is about to list a receipt cannot tell this from a correct figure, and neither can the UI code, because no field carries the outcome of a query. Market data and goods information behave the same way.

I want one mechanism for both halves, because both need to know which request is current. Each query target gets a running ticket number. Starting a request takes the next ticket and marks the target as loading. Finishing a request compares its ticket with the latest one, and a response with an older ticket is dropped completely: it changes neither the data nor the phase. In the example, "11" holds ticket 1 and "12" holds ticket 2. The late response of "11" finds 2 as the latest ticket and posts nothing, so the row of "12" stays.

The obvious alternative for the silent case is to post null into the data fields when a result is empty or failed. I decide against it. The fields are declared with non-null types, and apart from detailsWarehouseContentDataList they only receive a value when a row exists. An observer probably reads the row without a null check, so a null could crash a screen that works today. A separate queryPhases field is purely additive: existing observers keep receiving the same kind of values, and the UI can hide or grey out old figures when it is ready to do so.

queryPhases holds one map from target to phase, not a stream of single events. That matters because postValue keeps only the last value that is posted before the main thread gets to it. If two queries start together, a field carrying one event at a time could lose the first event. With a snapshot of all targets, a skipped intermediate value does no harm, because the last one still contains everything. I post a copy of the map so that an observer never holds the map that later requests modify.

The phases are LOADING, LOADED, EMPTY and FAILED. EMPTY needs to be separate from FAILED, because "you hold none of this" and "the query did not work" call for different texts and only the second one is worth a retry. I leave the exception out of the phase. The query callbacks ignore it today, and a fixed failure text on the screen is enough for a first step.

querydetailsWarehouseWrPosition differs from the others in one respect that I must preserve. It posts on every success, even when the list is empty or null, and its comment tells observers to expect that. The shared finishing helper therefore runs the posting step on every success, and the queries that keep only the first row do their own check for rows inside that step. A successful empty list still reaches detailsWarehouseContentDataList, and its phase becomes EMPTY. For market data, zero rows still post nothing into marketRunData, and only the phase changes.

getWrGoodsInfo needs attention although it calls no manager. It builds the rows locally and posts them into wrGoodsInfoData, the same field that queryWrGoodsInfo fills, and its comment admits that whichever source posted last is what observers see. If the user confirms a selection while a server query is still running, the late response replaces the freshly built rows. I let the local path take a ticket as well, so the pending response becomes outdated. In the opposite order, local rows first and a server query afterwards, the server result still replaces them, as it does now. That comment has to be rewritten, since it would no longer be true.

There is a way to get stuck in LOADING. The present calls go through a safe-call chain on MyApplication.getInstance(), so if the application instance or the manager is null, the call is skipped and no callback ever runs. That is harmless today, but with a phase it would leave a spinner turning forever. I resolve the manager first and finish the ticket as failed when it is null. The query is still skipped without an exception, as before.

Callbacks probably arrive on a background thread, while requests probably start on the main thread, so the ticket and phase maps need a lock. The ticket comparison and the posting must also happen under that same lock. Otherwise a newer request could start and finish between the two steps, and the older one would still post on top of it. Holding the lock is cheap, because only map operations and postValue calls run inside it, and the manager is called outside it.

One ordering detail is worth knowing. The data is posted before the phase, but if the LOADING snapshot has not been delivered yet, postValue replaces that pending value, and LOADED can reach its observer slightly ahead of the data. Both arrive on the main thread shortly after each other, so a screen that renders from both fields settles correctly. I would not build logic that needs a strict order between them.

Dropping old responses has a cost. If the user's latest request fails while an earlier one would have succeeded, the earlier result is no longer shown, and for queryMarketRun, which always asks for trade mode 16, that result might have been usable. I still prefer one rule for all targets: for the other queries an earlier result belongs to a different selection, and FAILED now makes the situation visible. It still has to be checked that no screen starts queryWrGoodsInfo and then getWrGoodsInfo while expecting the server rows to win.

Tests should hold the manager callbacks and release them in a chosen order. The central case is two summary requests answered in reverse, where the field must keep the row of the second one and the phase must stay LOADED. Next come an empty summary, which must leave the field alone and report EMPTY, and an empty details list, which must be posted and also report EMPTY. A failure must report FAILED without touching the data. A pending goods query followed by getWrGoodsInfo must keep the local rows, and a null manager must end in FAILED, not LOADING.

@@ -3,6 +3,8 @@
  * string condition map from its arguments and from global session data (user ID, account ID, the
  * market for trade mode 16). It passes the map to a manager on the application instance, whose
  * callback posts the first row or the whole list into a MutableLiveData field the UI observes.
+ * Only the latest request of each query may post, and queryPhases tells whether that request is
+ * loading, loaded, empty or failed.
  * Helper methods turn the selection flags in factory-item lists into a warehouse ID, a
  * comma-joined value string, or name/value rows for display. The listing request shows a loading
  * state, sends the order on a coroutine, then reports the outcome through loadingDialogStatus, a
@@ -50,18 +52,48 @@
     val summaryWrPositionDataByDialog = MutableLiveData<HnstWrPositionData>()
     val marketRunData = MutableLiveData<MarketRunData>()
 
+    /**
+     * The parts of the screen that are filled by a query.
+     */
+    enum class QueryTarget { MARKET_RUN, SUMMARY_POSITION, WAREHOUSE_DETAILS, GOODS_INFO }
+
+    /**
+     * LOADED and EMPTY both mean that the request succeeded; EMPTY means that it brought no rows.
+     */
+    enum class QueryPhase { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * The phase of the latest request of each target; a target never queried has no entry.
+     * On FAILED the data field of the target still holds its previous value. The same is true on
+     * EMPTY, except for detailsWarehouseContentDataList, which receives the empty result.
+     */
+    val queryPhases = MutableLiveData<Map<QueryTarget, QueryPhase>>()
+
+    // Requests and callbacks may run on different threads, so both maps are only used while
+    // queryLock is held.
+    private val queryLock = Any()
+    private val latestTickets = mutableMapOf<QueryTarget, Int>()
+    private val currentPhases = mutableMapOf<QueryTarget, QueryPhase>()
+
     fun queryMarketRun() {
         val condition = mutableMapOf<String, String>()
         // If the global instance is missing, the safe call yields null and Kotlin's null toString
         // sends the text "null" as the market ID.
         condition["marketID"] = GlobalDataCollection.getInstance()?.getMaketidByTrademode(16).toString()
-        MyApplication.getInstance()?.customerManage?.queryMarketRun(
+        val ticket = beginQuery(QueryTarget.MARKET_RUN)
+        val manager = MyApplication.getInstance()?.customerManage
+            ?: return finishQuery(QueryTarget.MARKET_RUN, ticket, success = false)
+        manager.queryMarketRun(
             condition
         ) { success, mutableList, exception ->
-            if (success && (mutableList?.size ?: 0) > 0) {
-                // Only the first row is kept; a failed or empty result posts nothing, so observers
-                // keep the previous value, and the exception is ignored.
-                marketRunData.postValue(mutableList?.get(0))
+            val rowCount = mutableList?.size ?: 0
+            finishQuery(QueryTarget.MARKET_RUN, ticket, success, rowCount) {
+                // Only the first row is kept; a failed or empty result posts no data, so observers
+                // keep the previous value and learn the outcome from queryPhases. The exception is
+                // ignored.
+                if (rowCount > 0) {
+                    marketRunData.postValue(mutableList?.get(0))
+                }
             }
         }
     }
@@ -82,10 +114,13 @@
         condition["deliverygoodsid"] = deliverygoodsid
         condition["wrstandardid"] = wrstandardid
         condition["dgitemname"] = dgitemname
-        MyApplication.getInstance()?.warehouseManager?.queryWrPosition(
+        val ticket = beginQuery(QueryTarget.SUMMARY_POSITION)
+        val manager = MyApplication.getInstance()?.warehouseManager
+            ?: return finishQuery(QueryTarget.SUMMARY_POSITION, ticket, success = false)
+        manager.queryWrPosition(
             condition
         ) { success, mutableList, exception ->
-            if (success) {
+            finishQuery(QueryTarget.SUMMARY_POSITION, ticket, success, mutableList?.size ?: 0) {
                 if (mutableList != null && mutableList.isNotEmpty()) {
                     // A failed or empty result leaves summaryWrPositionDataByDialog unchanged.
                     summaryWrPositionDataByDialog.postValue(mutableList[0])
@@ -169,10 +204,13 @@
         if (dgitemname.isNotEmpty()) {
             condition["dgitemname"] = dgitemname
         }
-        MyApplication.getInstance()?.warehouseManager?.queryHoldLB(
+        val ticket = beginQuery(QueryTarget.WAREHOUSE_DETAILS)
+        val manager = MyApplication.getInstance()?.warehouseManager
+            ?: return finishQuery(QueryTarget.WAREHOUSE_DETAILS, ticket, success = false)
+        manager.queryHoldLB(
             condition
         ) { success, mutableList, exception ->
-            if (success) {
+            finishQuery(QueryTarget.WAREHOUSE_DETAILS, ticket, success, mutableList?.size ?: 0) {
                 // A successful but null list posts null, so observers must handle an empty state;
                 // on failure nothing is posted.
                 detailsWarehouseContentDataList.postValue(mutableList?.toMutableList())
@@ -202,13 +240,16 @@
         }
         val lstitem3 = lstitem(name = "单位", value = data.wrFtWrstandard?.enumdicname)
         lstitemList.add(lstitem3)
-        // queryWrGoodsInfo posts into the same LiveData, so observers see whichever source posted
-        // last.
-        wrGoodsInfoData.postValue(
-            WrGoodsInfoData(
-                lstitem = lstitemList
+        // queryWrGoodsInfo posts into the same LiveData. Taking a ticket here makes a response that
+        // is still on its way lose to the rows built from the current selection.
+        val ticket = beginQuery(QueryTarget.GOODS_INFO)
+        finishQuery(QueryTarget.GOODS_INFO, ticket, success = true, rowCount = lstitemList.size) {
+            wrGoodsInfoData.postValue(
+                WrGoodsInfoData(
+                    lstitem = lstitemList
+                )
             )
-        )
+        }
     }
     /**
      * 查询仓单商品信息
@@ -222,12 +263,18 @@
             condition["haswr"] = "0"
         }
         condition["wrfactortypeid"] = wrfactortypeid
-        MyApplication.getInstance()?.warehouseManager?.queryWrGoodsInfo(
+        val ticket = beginQuery(QueryTarget.GOODS_INFO)
+        val manager = MyApplication.getInstance()?.warehouseManager
+            ?: return finishQuery(QueryTarget.GOODS_INFO, ticket, success = false)
+        manager.queryWrGoodsInfo(
             condition
         ) { success, mutableList, exception ->
-            if (success && (mutableList?.size ?: 0) > 0) {
-                // Only the first row is posted; a failed or empty result changes nothing.
-                wrGoodsInfoData.postValue(mutableList?.get(0))
+            val rowCount = mutableList?.size ?: 0
+            finishQuery(QueryTarget.GOODS_INFO, ticket, success, rowCount) {
+                // Only the first row is posted; a failed or empty result changes only queryPhases.
+                if (rowCount > 0) {
+                    wrGoodsInfoData.postValue(mutableList?.get(0))
+                }
             }
         }
     }
@@ -248,6 +295,51 @@
         data.clearData()
         data.setNormalData()
         usedAccountData.postValue(data)
+    }
+
+    /**
+     * Marks the target as loading and returns the ticket of the new request. Every earlier ticket
+     * of the same target is outdated from then on.
+     */
+    private fun beginQuery(target: QueryTarget): Int = synchronized(queryLock) {
+        val ticket = (latestTickets[target] ?: 0) + 1
+        latestTickets[target] = ticket
+        updatePhase(target, QueryPhase.LOADING)
+        ticket
+    }
+
+    /**
+     * Ends the request with the given ticket. An outdated request is dropped: it neither runs
+     * publish nor changes the phase. Otherwise publish runs on every success, even without rows.
+     */
+    private fun finishQuery(
+        target: QueryTarget,
+        ticket: Int,
+        success: Boolean,
+        rowCount: Int = 0,
+        publish: () -> Unit = {}
+    ) {
+        // The check and the posting share one lock, so a newer request cannot slip in between.
+        synchronized(queryLock) {
+            if (latestTickets[target] == ticket) {
+                if (success) {
+                    publish()
+                }
+                val phase = when {
+                    !success -> QueryPhase.FAILED
+                    rowCount > 0 -> QueryPhase.LOADED
+                    else -> QueryPhase.EMPTY
+                }
+                updatePhase(target, phase)
+            }
+        }
+    }
+
+    // Must be called with queryLock held. Observers get a copy of all phases, because postValue may
+    // skip intermediate values.
+    private fun updatePhase(target: QueryTarget, phase: QueryPhase) {
+        currentPhases[target] = phase
+        queryPhases.postValue(currentPhases.toMap())
     }
 
     /**
